The update-result handling in the update check screen is hard to follow and easy to break. The version and release-date label prefixes are written out as separate literals at every use, with the release-date prefix appearing three times. The visibility of the wait text, the up-to-date hint, the new-version texts and the update button is set one view at a time in both branches, with the same calls repeated. I want this cleaned up so each label prefix is defined once and the two result states are expressed once, with exactly the same texts and visibilities shown as today.

When the check finishes, `onUpdateResult` first stores the update info on the fragment. It then fills two labels: `installedVersionText` gets the current-version prefix plus `packageinfo.versionName`, and `releaseDateText` gets the release-date prefix plus either `appupdate.getAppTime()` or, when that is null or empty, the `R.string.app_time` resource. After that it branches on `hasNewVersion`. Each branch sets the visibility of five views one by one. In the new-version branch it also fills `newVersionText` and `newReleaseDateText`.

The duplication is easy to see. The release-date prefix is written three times as the same escaped literal, once in each arm of the date if/else and once for `newReleaseDateText`. Nothing ties those copies together, so changing one wording could leave the others stale. `waitText.setVisibility(View.GONE)` appears in both branches, so it does not depend on the branch at all. The other four visibility calls are exact mirror images. In one branch the hint is GONE and the new-version views are VISIBLE; in the other it is the reverse. The date if/else also calls `getAppTime()` twice in the condition and a third time in the body.

I plan three things. First, I pull the three prefixes into private static final constants next to the `fragment` field. They stay byte-for-byte the same escaped strings, including the mixed-case `\uff1a`/`\uFF1A` spellings. Second, I read `getAppTime()` once into a local and choose the displayed date with a conditional expression, so there is a single `setText` call. Third, I hide `waitText` once before the branch. The mirrored visibility calls go into a small private helper that takes the boolean. It derives one visibility value for the three new-version views and the opposite one for `latestVersionHint`. The `if` then only has to fill the two new-version texts.

I thought about the other shape the code offers: keeping the if/else and only collapsing the shared `waitText` call. That would leave the four mirrored calls in two places, and that mirroring is where a future edit would most likely miss one side. A helper taking the same boolean as the branch makes the two states impossible to get out of step. I keep the helper private and leave the public callback signatures as they are, because `AppUpdater` calls them. The constructor is untouched, so `new UpdateCheckTask(this, getActivity(), true)` still works as before.

I have to be careful about behaviour I must not "fix" along the way. `newReleaseDateText` today uses the raw `getAppTime()` with no fallback to `app_time`. If that value is null, string concatenation gives the prefix followed by "null". I keep that by concatenating the same local `appTime`, not the resolved `releaseDate`. Whether the fallback should also apply there is a separate question. `getAppVername()` is still called only in the new-version branch. The order of the visibility calls changes slightly: `waitText` is now hidden first. All of these run together on the UI thread before the next layout, so what appears on screen is identical.

Take an update whose app time is "2016-05-12" and version name "2.1", with `hasNewVersion` true. Today `releaseDateText` and `newReleaseDateText` both show the release-date prefix plus "2016-05-12", and `newVersionText` shows the newest-version prefix plus "2.1". The hint and wait text are GONE; the two texts and the button are VISIBLE. With the new lines, `releaseDate` resolves to "2016-05-12", the helper receives true, and the same texts and visibilities result.

Now take an update whose app time is an empty string, with `hasNewVersion` false. Today the empty-length check fails, so `releaseDateText` shows the prefix plus the `app_time` resource. The hint is VISIBLE and the other four views are GONE. With the new lines the conditional picks `fragment.getString(R.string.app_time)`, `waitText` is hidden before the branch, and the helper receiving false sets the hint VISIBLE and the rest GONE. The new-version texts are not touched, as before.

A test should drive `onUpdateResult` with both values of `hasNewVersion` and with app times that are non-empty, empty and null. It should then assert the exact text of all four labels and the visibility of all five views, including the "null" suffix on `newReleaseDateText` for a null time, so that the refactor is shown to preserve today's output exactly.

@@ -19,6 +19,10 @@
 class UpdateCheckTask extends AppUpdater
 {
 	final AppUpdateFragment fragment;
+	// Label prefixes; each label shows one of these followed by a value.
+	private static final String LABEL_CURRENT_VERSION = "\u5f53\u524d\u7248\u672c\uff1a";
+	private static final String LABEL_RELEASE_DATE = "\u53d1\u5e03\u65e5\u671f\uFF1A";
+	private static final String LABEL_NEWEST_VERSION = "\u6700\u65b0\u7248\u672c\uFF1A";
 	UpdateCheckTask(AppUpdateFragment appupdatefragment, Context context, boolean silent)
 	{
 		super(context, silent);
@@ -43,29 +47,28 @@
 		// Stored so that UpdateClickListener can later download this update.
 		fragment.appUpdate = appupdate;
 		// Each label is a fixed prefix followed by a value, here the installed version name.
-		fragment.installedVersionText.setText("\u5f53\u524d\u7248\u672c\uff1a" + packageinfo.versionName);
+		fragment.installedVersionText.setText(LABEL_CURRENT_VERSION + packageinfo.versionName);
 		// When the update info has no release date, the built-in app_time string is shown instead.
-		if(appupdate.getAppTime() != null && appupdate.getAppTime().length() > 0)
-			fragment.releaseDateText.setText("\u53d1\u5e03\u65e5\u671f\uFF1A" + appupdate.getAppTime());
-		else
-			fragment.releaseDateText.setText("\u53d1\u5e03\u65e5\u671f\uFF1A" + fragment.getString(R.string.app_time));
+		String appTime = appupdate.getAppTime();
+		String releaseDate = (appTime != null && appTime.length() > 0) ? appTime : fragment.getString(R.string.app_time);
+		fragment.releaseDateText.setText(LABEL_RELEASE_DATE + releaseDate);
+		fragment.waitText.setVisibility(View.GONE);
 		// hasNewVersion is true when a newer version is available
+		setNewVersionVisible(hasNewVersion);
 		if(hasNewVersion)
 		{
-			fragment.latestVersionHint.setVisibility(View.GONE);
-			fragment.waitText.setVisibility(View.GONE);
-			fragment.newVersionText.setVisibility(View.VISIBLE);
-			fragment.newReleaseDateText.setVisibility(View.VISIBLE);
-			fragment.updateButton.setVisibility(View.VISIBLE);
-			fragment.newVersionText.setText("\u6700\u65b0\u7248\u672c\uFF1A" + appupdate.getAppVername());
-			fragment.newReleaseDateText.setText("\u53d1\u5e03\u65e5\u671f\uFF1A" + appupdate.getAppTime());
-		} else
-		{
-			fragment.waitText.setVisibility(View.GONE);
-			fragment.latestVersionHint.setVisibility(View.VISIBLE);
-			fragment.newVersionText.setVisibility(View.GONE);
-			fragment.newReleaseDateText.setVisibility(View.GONE);
-			fragment.updateButton.setVisibility(View.GONE);
+			fragment.newVersionText.setText(LABEL_NEWEST_VERSION + appupdate.getAppVername());
+			fragment.newReleaseDateText.setText(LABEL_RELEASE_DATE + appTime);
 		}
 	}
+
+	// Shows the new version's views and hides the up-to-date hint, or the other way round.
+	private void setNewVersionVisible(boolean visible)
+	{
+		int newVersionVisibility = visible ? View.VISIBLE : View.GONE;
+		fragment.latestVersionHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+		fragment.newVersionText.setVisibility(newVersionVisibility);
+		fragment.newReleaseDateText.setVisibility(newVersionVisibility);
+		fragment.updateButton.setVisibility(newVersionVisibility);
+	}
 }
